The search feature tests can pass for the wrong reason. The stand-in weblab client gives every feature the same answer, so a lookup made under the wrong feature name goes unnoticed. Client failure is checked only for one untriggered lookup, on a feature never shown to give anything but control. I want the tests to prove that each feature gets the answer meant for its own name, that triggered lookups also fall back to control, that locked features hold their treatment through an outage, and that a feature recovers once the client does. Existing checks must stay.

The stub's getTreatment has two outcomes today. If the feature equals failingFeature it throws an IllegalStateException, and otherwise it returns "T2". That is enough to show that a lookup reaches some client and that a locked feature ignores it, but it says nothing about which name the client is asked for. The answer carries no information about the question.

Take SX_MSHOP_ANDROID_DDM, read with getTreatmentNoTrigger. The present check expects "T2". Suppose the feature were wired to ask for SX_MSHOP_ANDROID_KU_PRICING by mistake: the stub would still return "T2" and the check would still pass. The trigger list would not help either, because an untriggered read leaves it alone. If the stub instead answers "T1" for the pricing feature and "T3" for the other one, the same mistake yields "T1" where "T3" is expected, and the test fails.

The failure check has a similar gap. It names SX_ANDROID_STYLED_PRICE as failing and expects "C". But the lines just above show that a locked feature can give "C" while the client is healthy, as SX_BRAND_STRIP does. Nothing in that test establishes that the styled price feature would give "T2" without the failure, so "C" alone does not prove a fallback. I don't want to assert a healthy "T2" for that feature, since I would be guessing at its state. SX_MSHOP_ANDROID_DDM is the better subject, because the tests already rely on it returning the client's "T2".

So I give the stub a map of answers by feature name, with "T2" for any name that has no entry. Keeping that default matters: the existing checks never put anything in the map, so they see the same answers as before. I also turn the single failing name into a set. A set starts empty, which removes the need for the remark about comparing with null, and it lets one test put both locked features into failure at once. The alternative of building a separate client for each scenario would mean initializing the SDK again inside each test, which is far more machinery than two fields the stub reads at call time.

Order inside the stub stays as it is: the failure test comes first, then the answer. A feature that is in both collections therefore throws, which is the natural reading of a service that is down. None of the cases I plan puts one name in both, so this is only a rule for later tests to lean on.

The triggered path deserves its own failure case. The current fallback check uses getTreatmentNoTrigger only, and a triggered lookup could handle exceptions separately. With SX_MSHOP_ANDROID_KU_PRICING in the failing set, I expect getTreatmentAndTriggerAndLog to give "C" and the trigger list to read "[SX_MSHOP_ANDROID_KU_PRICING]". The list is what makes the "C" meaningful: it shows that the client was asked before the fallback applied. In the same test SX_MSHOP_ANDROID_DDM, which is not failing, should still give "T2", so that one broken lookup is not mistaken for a whole client being abandoned.

Locked features need the outage case too. SX_MSHOP_ANDROID_IMAGE_SPARKLE is the useful one, since it is held at "T1" while the fallback is "C". If a locked feature consulted the client and fell back on failure, it would come out as "C" and the check would catch it. SX_BRAND_STRIP is held at "C", so its value cannot tell the two apart, but reading it still shows that no exception escapes. The trigger list should stay empty for both, as it does in the existing locked check.

The last case is recovery. One feature is read three times: "T2" while the client is healthy, "C" while its name is in the failing set, and "T2" again after the set is cleared. The first read is exactly what the styled price check lacks, and the third makes sure a single failure does not pin the feature to control. All three reads are untriggered, so the trigger list should be empty at the end.

This does rest on some behaviour of the SDK that I infer and do not establish here. I assume it asks the client on every read and does not remember an earlier treatment, that triggered lookups catch client exceptions as untriggered ones do, and that a value such as "T3" is passed through untouched. All of that fits the way the existing checks use the client, but it has to be confirmed by running the new cases. If one of them fails, that is probably a finding about the SDK to look into, not a reason to soften the assertion.

The rest is upkeep. The opening comment says the stub answers "T2" for every feature and throws for a single named one, and both statements become false, so it has to describe the map and the set. The field comment about being null goes with the field it describes. The existing styled price check keeps its assertion and only registers its failure through the set. I add the new scenarios as separate test methods so that a broken one points at its own cause.

@@ -1,7 +1,8 @@
 /*
- * Initializes the SDK with a stub weblab client and runs onStartup. The stub answers "T2" for
- * every feature, throws for the feature named in failingFeature, and records each feature passed
- * to getTreatmentAndTrigger. Tests read treatments through SearchFeature constants and check both
+ * Initializes the SDK with a stub weblab client and runs onStartup. The stub answers "T2" unless
+ * the test sets another answer for the feature in answers, throws for each feature named in
+ * failingFeatures, and records each feature passed to getTreatmentAndTrigger. Tests read
+ * treatments through SearchFeature constants and check both
  * the values and which features reached the trigger call.
  */
 package com.amazon.retailsearch.experiment;
@@ -22,7 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The search SDK as the app starts it (AppExtensionsInitializer.initializeSearch): features read
@@ -34,9 +39,13 @@
 
     private final List<String> triggered = new ArrayList<>();
     /**
-     * Null until a test sets it, so until then no feature matches and the stub never throws.
+     * The stub's answers by feature name. A feature without an entry gets "T2".
      */
-    private String failingFeature;
+    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Empty until a test adds a name, so until then the stub never throws.
+     */
+    private final Set<String> failingFeatures = new HashSet<>();
 
     @Before
     public void initializeSearch() {
@@ -44,11 +53,11 @@
         settings.setWeblabClient(new WeblabClient() {
             @Override
             public String getTreatment(String feature) {
-                // feature.equals(null) is false, so a null failingFeature never throws.
-                if (feature.equals(failingFeature)) {
+                if (failingFeatures.contains(feature)) {
                     throw new IllegalStateException("weblab service down");
                 }
-                return "T2";
+                String answer = answers.get(feature);
+                return answer == null ? "T2" : answer;
             }
 
             @Override
@@ -82,14 +91,52 @@
     }
 
     @Test
+    public void eachFeatureGetsTheAnswerForItsOwnName() {
+        // Two different answers, so a lookup under the wrong name gives the wrong treatment.
+        answers.put("SX_MSHOP_ANDROID_KU_PRICING", "T1");
+        answers.put("SX_MSHOP_ANDROID_DDM", "T3");
+        assertEquals("T1", SearchFeature.SX_MSHOP_ANDROID_KU_PRICING.getTreatmentAndTriggerAndLog());
+        assertEquals("T3", SearchFeature.SX_MSHOP_ANDROID_DDM.getTreatmentNoTrigger());
+    }
+
+    @Test
     public void lockedFeatureKeepsItsTreatmentAndFailureFallsBackToControl() {
         // These two give T1 and C while the client would answer T2, and neither reaches
         // getTreatmentAndTrigger, so the trigger list stays empty.
         assertEquals("T1", SearchFeature.SX_MSHOP_ANDROID_IMAGE_SPARKLE.getTreatmentAndTrigger());
         assertEquals("C", SearchFeature.SX_BRAND_STRIP.getTreatmentAndTriggerAndLog());
         assertEquals(0, triggered.size());
-        failingFeature = "SX_ANDROID_STYLED_PRICE";
+        failingFeatures.add("SX_ANDROID_STYLED_PRICE");
         // When the client throws, the lookup yields "C" instead of passing the exception on.
         assertEquals("C", SearchFeature.SX_ANDROID_STYLED_PRICE.getTreatmentNoTrigger());
     }
+
+    @Test
+    public void lockedFeatureKeepsItsTreatmentWhileTheClientFails() {
+        failingFeatures.add("SX_MSHOP_ANDROID_IMAGE_SPARKLE");
+        failingFeatures.add("SX_BRAND_STRIP");
+        // "T1" is the locked treatment; a fallback would give "C".
+        assertEquals("T1", SearchFeature.SX_MSHOP_ANDROID_IMAGE_SPARKLE.getTreatmentAndTrigger());
+        assertEquals("C", SearchFeature.SX_BRAND_STRIP.getTreatmentAndTriggerAndLog());
+        assertEquals(0, triggered.size());
+    }
+
+    @Test
+    public void triggeredLookupFallsBackToControlForTheFailingFeatureOnly() {
+        failingFeatures.add("SX_MSHOP_ANDROID_KU_PRICING");
+        assertEquals("C", SearchFeature.SX_MSHOP_ANDROID_KU_PRICING.getTreatmentAndTriggerAndLog());
+        // The stub records the feature before it throws, so the client was asked.
+        assertEquals("[SX_MSHOP_ANDROID_KU_PRICING]", triggered.toString());
+        assertEquals("T2", SearchFeature.SX_MSHOP_ANDROID_DDM.getTreatmentNoTrigger());
+    }
+
+    @Test
+    public void featureReturnsToTheClientsAnswerAfterAFailure() {
+        assertEquals("T2", SearchFeature.SX_MSHOP_ANDROID_DDM.getTreatmentNoTrigger());
+        failingFeatures.add("SX_MSHOP_ANDROID_DDM");
+        assertEquals("C", SearchFeature.SX_MSHOP_ANDROID_DDM.getTreatmentNoTrigger());
+        failingFeatures.clear();
+        assertEquals("T2", SearchFeature.SX_MSHOP_ANDROID_DDM.getTreatmentNoTrigger());
+        assertEquals(0, triggered.size());
+    }
 }
